The share-action picker's card always has a corner radius of 24.0f and always spans the full available width. Both values are fixed inside the drawing code, so a screen that wants a tighter or narrower card, for example inside a wider sheet or next to other rounded surfaces, cannot get one. Callers should be able to choose the corner radius and the width fraction when they build the card form of the picker. Today's three-argument form must keep drawing exactly what it draws now. Values that cannot describe a card should be rejected when the picker is built, not when it is drawn.

The class plays two roles, chosen by which constructor runs. The four-argument constructor sets `variant` to 1, and `invoke` then hands the actions and both callbacks straight to `SharePetActionPickerDialogKt.a`. The three-argument constructor sets `variant` to 0, and `invoke` builds a card. The card code passes `Modifier.Companion_2` and the literal 1.0f to `SizeKt.e`, and makes its shape with `RoundedCornerShapeKt.a(24.0f)`. The header comment calls the result a full-width card with a 24.0f radius, so the 1.0f is probably what makes it full width.

The gap is that both numbers are literals inside `invoke`. Nothing about the instance can change them. A caller that wants a different radius or a narrower card has no choice except to copy the whole card branch somewhere else, which would split the picker's look across two places. The wanted options are "how round" and "how wide". Both belong to variant 0 only, because variant 1 draws nothing itself and just delegates to the dialog function.

I'll store the two values in final fields, `cornerRadius` and `widthFraction`, and have the card branch read them in place of the literals. The current values become named constants, `DEFAULT_CORNER_RADIUS` at 24.0f and `DEFAULT_WIDTH_FRACTION` at 1.0f. The default then lives in one place, and a caller that wants the stock look with one tweak can refer to it. I could pass the values through `invoke` instead, but its arguments are the composer and the flags int, so that route is closed. Setting them at construction time fits the way the callbacks and the action list are already held.

For the constructors, I'll add a five-argument constructor taking the list, the select callback, the dismiss callback, the radius and the width fraction. The callback order matches the three-argument constructor, since both build variant 0, and the three-argument constructor simply delegates with the defaults. I considered extending the four-argument constructor instead. That one builds variant 1, puts dismiss before select and ignores its int, so adding card options there would tie them to the wrong role. The new signature has five parameters, so it cannot clash with either existing constructor. Every current call with three or four arguments resolves exactly as before.

The four-argument constructor still has to assign the two new final fields. I'll give it the defaults, and its Javadoc will say they go unused there because that branch never reads them. Its existing behaviour stays as it is: `variant` is still forced to 1, the callbacks arrive dismiss then select, and the int is still ignored. The three-argument constructor's Javadoc currently says its callback order is "the reverse of the other constructor". With three constructors that phrase becomes ambiguous, so I'll name the four-argument one and mention that the defaults apply.

Validation goes in the new constructor, so a bad value fails at the call site rather than somewhere inside composition. A negative radius makes no sense for a card shape. A width fraction of zero or less would give no card, and anything above 1 asks for more than the available width. I'll require `cornerRadius >= 0.0f` and `0.0f < widthFraction <= 1.0f`. Each check is written as a negated positive test, `!(cornerRadius >= 0.0f)` and `!(widthFraction > 0.0f && widthFraction <= 1.0f)`. That way NaN fails both checks too, since every comparison with NaN is false. The messages include the offending value. The defaults pass both checks, so delegation from the three-argument constructor can never throw.

Some examples. With the three-argument constructor, today the card branch calls `SizeKt.e` with 1.0f and `RoundedCornerShapeKt.a` with 24.0f. Afterwards those calls receive `this.widthFraction` and `this.cornerRadius`, which hold 1.0f and 24.0f, so the values passed are identical. With the new constructor and arguments 16.0f and 0.9f, the card branch passes 0.9f to `SizeKt.e` and 16.0f to `RoundedCornerShapeKt.a`. That is presumably a card of 90 percent width with a radius of 16.0f, in the same unit the literal 24.0f uses now. Passing -2.0f as the radius throws an `IllegalArgumentException` reading "cornerRadius must not be negative: -2.0". A fraction of 1.5f throws "widthFraction must be in (0, 1]: 1.5".

Everything else in the card branch is left alone. That covers the `composer.C` gate, the `composer.v()` fallback, `CardDefaults.a(Color.e, composer, 6)`, the `ScreenLambda` of kind 8 under key -1221581102, and the flags 196614 and 24 passed to `CardKt.a`. The card's content and the order of arguments to `ScreenLambda` do not change, and neither does the default branch. The header comment needs a sentence saying the radius and width fraction now come from the instance, with 24.0f and full width as the defaults.

A test should pin down several things. The three-argument constructor must leave `cornerRadius` at 24.0f and `widthFraction` at 1.0f, with `variant` 0. The five-argument constructor must store the values it is given and set `variant` 0, with `onSelect` and `onDismiss` in the right fields. The four-argument constructor must still give `variant` 1. The constructor must throw for a negative radius, for NaN in either position, and for fractions of 0.0f and 1.01f, while accepting 0.0f as a radius and 1.0f as a fraction exactly. A composition test of the card branch with custom values would be a bonus, but the field checks cover the contract the callers depend on.

@@ -2,8 +2,10 @@
  * Serves two roles for the share-action picker, chosen by which constructor built the instance.
  * The four-argument constructor sets variant 1, which calls SharePetActionPickerDialogKt.a with
  * the actions, dismiss and select callbacks and flags 49. The three-argument constructor sets
- * variant 0, which draws a full-width card with a corner radius of 24.0f whose content is a
- * ScreenLambda of kind 8 over the same three values.
+ * variant 0, which draws a card whose content is a ScreenLambda of kind 8 over the same three
+ * values. The card's corner radius and the fraction of the available width it fills come from
+ * the instance; the three-argument constructor uses the defaults of 24.0f and full width, and
+ * the five-argument constructor lets the caller choose both.
  */
 package unnamed;
 
@@ -35,27 +37,52 @@
     public final /* synthetic */ ArrayList actions;
     public final /* synthetic */ Function0 onDismiss;
     public final /* synthetic */ Function1 onSelect;
+    public final float cornerRadius;
+    public final float widthFraction;
+
+    public static final float DEFAULT_CORNER_RADIUS = 24.0f;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     /**
      * The variant is always 1 here, whatever int is passed; the callbacks arrive in the order
-     * dismiss, then select.
+     * dismiss, then select. The card radius and width fraction are set to their defaults but are
+     * never read by this variant.
      */
     public /* synthetic */ SharePetActionPicker(ArrayList arrayList, Function0 function0, Function1 function1, int i) {
         this.variant = 1;
         this.actions = arrayList;
         this.onDismiss = function0;
         this.onSelect = function1;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
     }
 
     /**
      * Sets variant 0, with the callbacks in the order select, then dismiss, the reverse of the
-     * other constructor.
+     * four-argument constructor. The card uses the default radius of 24.0f and full width.
      */
     public /* synthetic */ SharePetActionPicker(ArrayList arrayList, Function1 function1, Function0 function0) {
+        this(arrayList, function1, function0, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Sets variant 0 like the three-argument constructor, with the same callback order, but lets
+     * the caller choose the card's corner radius and the fraction of the available width it fills.
+     * The radius must not be negative and the fraction must lie in (0, 1]; NaN is rejected for both.
+     */
+    public SharePetActionPicker(ArrayList arrayList, Function1 function1, Function0 function0, float cornerRadius, float widthFraction) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = 0;
         this.actions = arrayList;
         this.onSelect = function1;
         this.onDismiss = function0;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -71,8 +98,8 @@
                 // otherwise the composer's fallback path runs.
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    Modifier modifier = SizeKt.e(Modifier.Companion_2, 1.0f);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.a(24.0f);
+                    Modifier modifier = SizeKt.e(Modifier.Companion_2, this.widthFraction);
+                    RoundedCornerShape shape = RoundedCornerShapeKt.a(this.cornerRadius);
                     Color.Companion.getClass();
                     // ScreenLambda receives actions, select, dismiss in that order, with kind 8,
                     // under key -1221581102.
